The avatar picker only updates its selection outline when a row's focus changes. On phones, rows never take focus on a tap, so the chosen avatar never gets its white outline. On TV, the previously chosen avatar keeps its white outline after another one is picked, until focus passes over it again. Recycled rows can also carry a stale outline onto a different avatar. The outline should always match the selection: white on the selected avatar when it is not focused, transparent otherwise, on every platform and after every selection change.

The adapter sets the card's stroke color only inside the focus-change listener it installs in `onBindViewHolder`. When a row gains focus it turns the stroke transparent. When it loses focus it reads `isSelected()` on the entry at `position1` and chooses white or transparent. No other code path touches the stroke. `holder.onBind(...)` runs first, but nothing in the adapter sets the outline at bind time, so whatever color the card last had stays until the next focus event.

That leaves three gaps. The first is on phones. `onCreateViewHolder` calls `setFocusableInTouchMode(false)` on the root when `isMob` is true, so a tap goes straight to the click and focus never changes. The phone profile screen creates the adapter with `true` and calls `setSelectedAvatar(position)` from its click listener. `setSelectedAvatar` writes the flags and calls `notifyItemChanged` for every row, which leads to a rebind. The rebind does not touch the stroke and no focus event follows, so the selected avatar never shows the white outline.

The second gap is on TV. Suppose three avatars exist and index 0 was selected earlier, so it turned white when focus left it. The user then focuses and clicks index 2, and `setSelectedAvatar(2)` clears index 0's flag and rebinds it. Index 0 is not focused, so its listener does not fire, and it stays white even though its flag is now false. Index 2 is focused and correctly transparent. When focus leaves index 2 it turns white, and for a while two rows show the white outline.

The third gap is recycling. A holder that was white for the selected entry can be rebound to an unselected entry further down the list. It keeps the white stroke until focus passes through it, so the outline shows on the wrong avatar.

The fix is to derive the stroke from the same two inputs everywhere: whether the card has focus, and the entry's selected flag. I plan one private helper that takes the holder, the entity and a focus boolean. It picks `R.color.transparent` when focused, `R.color.white` when unfocused and selected, and transparent otherwise, then calls `setStrokeColor` through `ContextCompat.getColor(context, ...)` as the code does now. The focus listener becomes a call to this helper with the `hasFocus` value it receives and the entry at `position1`, so focus behavior keeps its present result. `onBindViewHolder` also calls the helper after installing the listeners, passing the entry at `position` and the card's current `hasFocus()`. The bind-time call uses the real focus state, not a fixed `false`, so a focused row that gets rebound stays transparent instead of flashing white under the focus highlight.

I considered overriding the payload version of `onBindViewHolder` so selection changes refresh only the stroke. `setSelectedAvatar` already passes a payload, and the default payload bind falls through to the full bind. The catch is that `holder.onBind` probably renders more than the image, and it may well show selection in other ways. Skipping it on payload rebinds could leave those parts stale. Keeping the full bind and adding the stroke call there is the smaller and safer step. I also considered setting the stroke inside `setSelectedAvatar` directly, but the adapter holds no holders there. Going through `notifyItemChanged` and the bind is the normal RecyclerView route, and it also covers recycling. For the same reason `setSelectedAvatar` itself needs no code change: its notifications are already what triggers the new bind-time refresh. Only its doc comment gains a note that the rebind now refreshes the outline. Its throwing on an out-of-range position stays as it is.

With the new lines, the phone case works. After tapping index 1, `setSelectedAvatar(1)` rebinds every row. Row 1 is unfocused and selected, so it turns white, and rows 0 and 2 turn transparent. In the TV case, clicking index 2 rebinds index 0 as unfocused and unselected, so it turns transparent at once. Index 2 is rebound while focused and stays transparent, then turns white when focus leaves it. A recycled holder bound to an unselected entry is reset to transparent during the bind.

Some points still need care. Binding happens before the view is attached, and a detached view reports no focus, so fresh rows get the unfocused color. That matches what they should show until focus arrives, and the focus listener corrects things from then on. The white and transparent colors and the rule itself stay exactly as they are today. Only the moments at which the rule is applied grow. The public surface stays the same: the constructor, `setOnItemClickListener`, `setSelectedAvatar` and the click callback keep their signatures and behavior, so the three profile screens compile and behave as before apart from the outline now being correct.

The file header says focus changes set the stroke, and the comment above the focus listener explains that the flag is read on focus change. Both need rewording so they state that binding applies the same rule too. Otherwise they would describe the old, narrower behavior.

A test should pin down several cases with an adapter over a small list. After `setSelectedAvatar(1)` and a layout pass, the card at position 1 has a white stroke and the others are transparent, with no focus involved. After a later `setSelectedAvatar(2)`, position 1 is transparent. On a focusable setup, a focused selected row stays transparent after a rebind and turns white when it loses focus. A further check is that scrolling a long list never shows a white stroke on an unselected entry.

@@ -2,8 +2,9 @@
  * Shows avatar entries in a RecyclerView and reports taps through a typed click listener with the
  * tapped entity and its position. The list passed in is kept by reference, and setSelectedAvatar
  * writes the selected flag onto its entries, so the caller's list reflects the choice. Focus
- * changes set the item's stroke color: a focused item gets a transparent stroke, and an unfocused
- * one gets a white stroke only when its entry is selected.
+ * changes and every bind set the item's stroke color: a focused item gets a transparent stroke, and
+ * an unfocused one gets a white stroke only when its entry is selected, so the outline also shows
+ * on rows that never take focus and is reset on recycled rows.
  */
 package com.welnerex.tvapk.common.adapter;
 
@@ -42,7 +43,8 @@
 
   /**
    * Clears every entry's flag, then sets the one at position, notifying each row with the list as
-   * payload; position must lie within the list or get throws.
+   * payload; position must lie within the list or get throws. The rebind refreshes each row's
+   * outline, so the newly selected avatar shows it even without a focus change.
    */
   public void setSelectedAvatar(int position) {
     for (int i = 0; i < avatarList.size(); i++) {
@@ -79,19 +81,13 @@
 
       }
     });
-    // The selected flag is read when focus changes, so a selection made after binding still
+    // The selected flag is read again when focus changes, so a selection made after binding still
     // decides whether the unfocused stroke turns white.
-    holder.setOnFocusChangeListener((hasFocus, position1) -> {
-      if (hasFocus) {
-        holder.getBinding().root.setStrokeColor(ContextCompat.getColor(context, R.color.transparent));
-      } else {
-        if (avatarList.get(position1).isSelected()) {
-          holder.getBinding().root.setStrokeColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-          holder.getBinding().root.setStrokeColor(ContextCompat.getColor(context, R.color.transparent));
-        }
-      }
-    });
+    holder.setOnFocusChangeListener((hasFocus, position1) ->
+        applyStrokeColor(holder, avatarList.get(position1), hasFocus));
+    // Apply the same rule on every bind, so rows that never take focus (touch mode on phones),
+    // rows deselected while unfocused and recycled holders all show the right outline.
+    applyStrokeColor(holder, avatarList.get(position), holder.getBinding().root.hasFocus());
 
   }
 
@@ -99,4 +95,20 @@
   public int getItemCount() {
     return avatarList.size();
   }
+
+  /**
+   * Sets the item's stroke from its focus and the entry's selected flag: transparent while focused,
+   * white when unfocused and selected, transparent otherwise.
+   */
+  private void applyStrokeColor(AvatarViewHolder holder, AvatarDataEntity avatar, boolean hasFocus) {
+    int colorRes;
+    if (hasFocus) {
+      colorRes = R.color.transparent;
+    } else if (avatar.isSelected()) {
+      colorRes = R.color.white;
+    } else {
+      colorRes = R.color.transparent;
+    }
+    holder.getBinding().root.setStrokeColor(ContextCompat.getColor(context, colorRes));
+  }
 }
